The bootstrap context tests check each function with one typical input and stop there. BootstrapAppInfo's fallback is checked only for code 2, and BootstrapDeviceInfo's only for 99. Negative codes and the extremes of an int are never tried. BootstrapAvailMemory is checked only at 1 GiB, so a conversion that narrows the byte count to an int before dividing would still pass. The suite should pin down these edge inputs: out-of-range codes on both sides and at the int limits, zero free memory, and a free-memory figure in bytes that does not fit in an int. When a fallback check fails, it should name the code that broke.

Each test builds a fresh AppEntry and context in setUp and calls functions by name through call(). That is how ActionScript would reach them, and the results are read with the getter of the expected type. The checks on BootstrapAppInfo and BootstrapDeviceInfo each test the two valid codes the suite knows of and then a single unknown code. For BootstrapAppInfo that code is 2, expected to give "". For BootstrapDeviceInfo it is 99, expected to give "unknown".

The comment over the BootstrapAppInfo check makes a broad claim: any code other than 0 or 1 should give an empty string rather than fail. Only one value backs it, and it sits just above the valid range. A function written as "if code is 0 … else if code is 1 … else if code > 1 return ''" would pass and still misbehave for -1. So would one that indexes an array by the code and only guards the upper end. The same gap exists for BootstrapDeviceInfo, whose only unknown probe is 99.

BootstrapAvailMemory has a sharper gap. The test sets availMem to 1073741824 bytes and expects 1048576 kB. 1073741824 is 2^30 and fits in an int, so an implementation that casts availMem to int first and divides afterwards gives the right answer here. On a device with more than 2 GiB free it would return garbage. Today's input cannot tell the two orders of operation apart.

I want the fallback checks to cover several codes without a wall of near-identical assertEquals lines. When one of those lines fails, the message shows only expected and actual, not which code produced it. I will add a small private helper next to call() that takes the function name, the expected string and a varargs list of codes. It loops over the codes and asserts each one with a message built from the name and the code. The helper uses only FREObject.newObject(int) and getAsString(), which the file already uses in the same way. The three-argument assertEquals comes from the same static Assert import, so no import changes.

A JUnit parameterized runner is not an option, because the class runs under RobolectricTestRunner. Splitting every code into its own @Test method would multiply the setUp/tearDown cost of building an activity for no gain. A loop inside the existing test methods keeps the structure as it is and only widens the inputs.

For BootstrapAppInfo the new codes are 2, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. This stays inside what the comment already promises: none of them is 0 or 1, so each must give "". I will widen the comment to say the rule holds on both sides of the range and at the int extremes. Here is the effect on one input. With the current lines, code -1 is never called, so a function returning null or throwing for it passes. With the new lines, the call with -1 must return "", and otherwise the failure message names "BootstrapAppInfo code -1".

BootstrapDeviceInfo is less clear-cut. The suite only knows its codes through the constants DEVICE_ID and BUILD_MODEL, and their values are not spelled out here. Picking -1 or 3 could collide with a real code that this file never mentions, and that would turn a valid answer into a false failure. So I keep 99 and add only Integer.MAX_VALUE and Integer.MIN_VALUE. Those are almost certainly not real codes for a small set of device fields. The comment contrasting "unknown" with BootstrapAppInfo's "" stays, extended to mention the extremes.

For available memory I will pull the three lines that build an ActivityManager.MemoryInfo and install it through the shadow into a private helper taking the byte count. The existing test then reads as "set 1073741824, expect 1048576". Its comment about bytes and kB stays true and stays in place. Two new tests use the same helper.

The first new test sets 0 bytes and expects 0. This pins the lower bound, so an implementation that reports some floor or a default when the system says nothing is free would be caught.

The second new test sets 8589934592 bytes (8 GiB) and expects 8388608 kB. The chosen value makes the failure unmistakable. 8589934592 is 2^33, so casting it to int gives exactly 0, and 0 / 1024 is 0. An implementation that narrows before dividing would return 0 instead of 8388608. Dividing on the long first gives 8589934592 / 1024 = 8388608, which fits comfortably in an int and is what getAsInt() should read back. With the current lines no input exceeds the int range, so that mistake goes unnoticed. With the new lines it fails with 0 against 8388608.

A few edge cases remain. The result type is read with getAsInt(), and the stub throws ClassCastException on a mismatch, as the header comment says. If the function ever returned a long or a double for large values, this test would say so too, which I consider correct. I am not adding a value that is not a whole number of kB. Whether the function truncates or rounds is not stated anywhere in these tests, and I do not want to invent a contract. BootstrapTotalMemory reads the host's /proc/meminfo and is already checked exactly, so it needs nothing here. The log and event tests are about different behaviour and stay untouched.

Nothing that other code depends on changes. Only private helpers and new test methods are introduced. All existing assertions keep their expected values: 2 → "" and 99 → "unknown" are still among the codes checked, and 1073741824 → 1048576 is still asserted. The new tests need the same Robolectric shadows the file already uses, so they run under the same runner and setup.

@@ -57,6 +57,21 @@
 		return context.getFunctions().get(name).call(context, args);
 	}
 
+	// Calls the function once per code and expects the same string for each, naming the code in
+	// the failure message so that a loop over many codes still says which one broke.
+	private void assertCodesGive(String name, String expected, int... codes) {
+		for (int code : codes) {
+			assertEquals(name + " code " + code, expected, call(name, FREObject.newObject(code)).getAsString());
+		}
+	}
+
+	// Installs a MemoryInfo whose availMem is the given number of bytes.
+	private void setAvailMem(long bytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf((ActivityManager) activity.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
 	@Test
 	public void logWritesTheTextUnderItsTag() {
 		call("BootstrapLog", FREObject.newObject("hello from as3"));
@@ -84,8 +99,9 @@
 	public void appInfoGivesPackageNameVersionOrEmpty() {
 		assertEquals("air.com.syrator.drjim.mobo", call("BootstrapAppInfo", FREObject.newObject(0)).getAsString());
 		assertEquals("0.0.2", call("BootstrapAppInfo", FREObject.newObject(1)).getAsString());
-		// Any code other than 0 or 1 is expected to give an empty string rather than fail.
-		assertEquals("", call("BootstrapAppInfo", FREObject.newObject(2)).getAsString());
+		// Any code other than 0 or 1 is expected to give an empty string rather than fail, on
+		// either side of the valid range and at the extremes of an int.
+		assertCodesGive("BootstrapAppInfo", "", 2, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
 	@Test
@@ -97,8 +113,9 @@
 		ShadowBuild.setModel("Test Model");
 		assertEquals("356938035643809", call("BootstrapDeviceInfo", FREObject.newObject(BootstrapDeviceInfo.DEVICE_ID)).getAsString());
 		assertEquals("Test Model", call("BootstrapDeviceInfo", FREObject.newObject(BootstrapDeviceInfo.BUILD_MODEL)).getAsString());
-		// An unknown code gives "unknown" here, while BootstrapAppInfo gives "" for one.
-		assertEquals("unknown", call("BootstrapDeviceInfo", FREObject.newObject(99)).getAsString());
+		// An unknown code gives "unknown" here, while BootstrapAppInfo gives "" for one; that also
+		// holds at the extremes of an int.
+		assertCodesGive("BootstrapDeviceInfo", "unknown", 99, Integer.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
 	@Test
@@ -112,10 +129,22 @@
 
 	@Test
 	public void availMemoryIsInKb() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		info.availMem = 1073741824L;
-		shadowOf((ActivityManager) activity.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		setAvailMem(1073741824L);
 		// availMem is in bytes and the result is expected in kB: 1073741824 / 1024 = 1048576.
 		assertEquals(1048576, call("BootstrapAvailMemory").getAsInt());
 	}
+
+	@Test
+	public void availMemoryOfZeroIsZero() {
+		setAvailMem(0L);
+		assertEquals(0, call("BootstrapAvailMemory").getAsInt());
+	}
+
+	@Test
+	public void availMemoryAboveTheIntRangeInBytesStillConverts() {
+		// 8589934592 bytes (8 GiB) does not fit in an int, but 8589934592 / 1024 = 8388608 kB does,
+		// so the division must be done on the long before narrowing; narrowing first would give 0.
+		setAvailMem(8589934592L);
+		assertEquals(8388608, call("BootstrapAvailMemory").getAsInt());
+	}
 }
